The cropper always saves the cut at the full resolution of the source photo. A 4:3 cut from a large camera picture is stored and handed back at thousands of pixels wide, even when the publishing screens only need a modest cover image. Callers should be able to pass an optional maximum width in the extra "cropper_maxWidth". A cut wider than that should be scaled down, keeping its ratio, before it is saved. The result should also report the saved width and height as "cropper_width" and "cropper_height". Callers that pass no limit must get exactly what they get today.

Today `crop()` works out the largest centred rectangle of the requested ratio and passes it to `Bitmap.createBitmap`. It compresses that bitmap straight to a JPEG at quality 90 in the cache folder. The size of the saved file is therefore fixed by the source photo. A 2000×1000 picture at the default 4:3 becomes a 1333×1000 JPEG, and a modern camera photo gives something several times larger. The activity has no way to be told that the caller wants less. Callers such as the publishing screens probably just upload or show the returned path, so they carry that full size along.

The natural place for a limit is the extras. The activity already takes everything it needs from `getBundleExtras`: `cropper_filePath` and `imgRatio`, the latter with a default. I read an int extra `cropper_maxWidth` with a default of 0 into a new `maxWidth` field. Zero or any negative value means no limit, so intents built today, which never set this key, keep the present behaviour. I chose a width limit over a limit on height or area. The ratio is already fixed by `imgRatio`, so one dimension determines the other, and width is what a layout or upload constraint usually names.

The scaling belongs right after the `createBitmap` call, before the file is written. If `maxWidth > 0` and `cropWidth > maxWidth`, I scale the cut to `maxWidth` wide. The height is `cropHeight` times `maxWidth / cropWidth`, rounded and at least 1. I use `Bitmap.createScaledBitmap` with filtering on, so the downscale is smooth. Then `cropped` is reassigned to the scaled bitmap, so the existing compress call and error handling stay untouched. A cut that is already narrower than the limit is never enlarged, because upscaling would only add file size without detail.

Here is an example. For the 2000×1000 source at 4:3 with no limit, the cut is 1333×1000 starting at x 333, exactly as now. With `cropper_maxWidth` 800, the same cut is scaled to 800 wide. The height is round(1000 × 800 / 1333) = round(600.15) = 600, so the saved picture is 800×600 and still 4:3. With a limit of 1500 the cut is narrower than the limit, so it stays 1333×1000.

I deliberately do not recycle the unscaled cut after scaling. When the whole bitmap already has the requested ratio, `createBitmap` can hand back the source bitmap itself. That source is the `bitmap` field shown in the `ImageView`, so recycling it could break the visible picture. Leaving it to the garbage collector is the safe choice for a screen that finishes right after.

Once the saved size can differ from the cut, a caller may want to know it without decoding the file again. So next to `cropper_image` and `imgRatio` in the result bundle, I also put `cropper_width` and `cropper_height`, taken from `cropped.getWidth()` and `getHeight()` after any scaling. These keys are new, and callers that only read the path and ratio are unaffected. Existing keys, the cache file naming, the JPEG quality and the toasts all stay as they are.

The comments have to follow. The header comment and the class Javadoc describe what the activity reads and returns. Both gain the optional width limit and the two size keys. The new code carries its own worked example, in the same style as the existing 2000×1000 comments in `crop()`.

A test should check four things. With no `cropper_maxWidth`, the result for 2000×1000 at 4:3 is 1333×1000, and the width and height keys report that. A limit of 800 gives 800×600. A limit of 1500, or of 0 or −5, leaves the cut unscaled. A 16:9 request with a limit keeps its ratio within one pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture path and the ratio from the extras and shows the picture under a confirm
- * button. A tap cuts out the largest centred rectangle of the ratio from ratio(), saves it as a
- * JPEG in the cache folder and returns its path. The bitmap field links initView to crop(). If
- * decoding failed, it is null and crop() only shows a toast.
+ * button. A tap cuts out the largest centred rectangle of the ratio from ratio(), scales it down
+ * if it is wider than the optional maximum width, saves it as a JPEG in the cache folder and
+ * returns its path and size. The bitmap field links initView to crop(). If decoding failed, it
+ * is null and crop() only shows a toast.
  */
 package com.galvovex.wuzhou.util;
 
@@ -25,20 +26,24 @@
 
 /**
  * Crops the picture at "cropper_filePath" to the ratio in "imgRatio" ("169" is 16:9, "43" is
- * 4:3): the largest centred part of that ratio is kept, saved as a new file and handed back as
- * "cropper_image", with the ratio, in the result.
+ * 4:3): the largest centred part of that ratio is kept, scaled down to "cropper_maxWidth" if
+ * that is given and the part is wider, saved as a new file and handed back as "cropper_image",
+ * with the ratio and the saved "cropper_width" and "cropper_height", in the result.
  */
 public class CropperActivity extends BaseActivity {
 
     private String filePath;
     private String imgRatio;
     private Bitmap bitmap;
+    private int maxWidth;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         filePath = extras.getString("cropper_filePath");
         // Without a ratio extra, 4:3 is used.
         imgRatio = extras.getString("imgRatio", "43");
+        // Without a width limit (0 or less), the cut keeps its full size.
+        maxWidth = extras.getInt("cropper_maxWidth", 0);
     }
 
     @Override
@@ -134,6 +139,13 @@
         // Halving the spare pixels centres the cut: 2000−1333 leaves 667, so the cut starts at x
         // 333 and y 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // A cut wider than the limit is scaled down as a whole, so the ratio stays: a 1333×1000
+        // cut with a limit of 800 is saved as 800×600. A narrower cut is never enlarged. The
+        // unscaled cut is not recycled, as it may be the shown bitmap itself.
+        if (maxWidth > 0 && cropWidth > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round(cropHeight * (maxWidth / (float) cropWidth)));
+            cropped = Bitmap.createScaledBitmap(cropped, maxWidth, scaledHeight, true);
+        }
         // The timestamp in the name puts each result in a new file.
         File out = new File(getCacheDir(), "cropper_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -148,6 +160,9 @@
         bundle.putString("cropper_image", out.getAbsolutePath());
         // The ratio text goes back with the path, so the caller knows which ratio was applied.
         bundle.putString("imgRatio", imgRatio);
+        // The saved size goes back too, so a caller that set a width limit need not decode the file.
+        bundle.putInt("cropper_width", cropped.getWidth());
+        bundle.putInt("cropper_height", cropped.getHeight());
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
